The confirmation dialog is fixed to the pay-cancel case. Its title and both button labels are always the same pay-related strings, and there is nowhere to put a longer explanation. Any other confirmation, such as an upgrade prompt or a quit confirmation, cannot reuse it without copying the whole class.

Callers should be able to:
- replace the title text;
- show an optional body message under the title;
- relabel either button, from a plain string or a string resource.

A dialog built the way the pay flow builds it today must look and behave exactly as it does now.

The dialog builds its whole view tree in code from the constructor. It is a vertical LinearLayout holding three things: a fixed-height title row, a thin divider and a button bar. The title is a TextView created inside createTitleTextView, and it always receives Utils.getString(GameSdkR.string.zzz_cancel_pay_tip). The two buttons are created in their own helpers and get GameSdkR.string.zzz_continue_pay and GameSdkR.string.zzz_exit_pay as their labels.

Nothing in the class keeps a reference to the title TextView. It is a local variable, oddly named mTitleTextView as if it were a field. Once createTitleTextView returns, no code can reach it again.

The only public knobs are the two listener setters and setGravity. So the class named MessageDialog can only ever say one thing. That is the gap: a generic two-button dialog whose content cannot be chosen.

The pay flow creates it with new MessageDialog(activity), attaches both listeners, calls show, and dismisses it from a listener. It never touches the texts. Whatever I add has to leave that path pixel-for-pixel the same. That rules out changing the default strings or the order in which views are added in a way that is visible when nothing new is set.

For the title, I promote the local to a protected field, mTitleTextView, next to the existing protected button fields. createTitleTextView then assigns the field instead of declaring a local. Everything else in that method stays as it is: the fake-bold paint, the pixel text size, the gray colour, the vertical centring and the default string. A new title is therefore only a setText call on a view that already carries all its styling.

I add setTitleText in two forms, one taking a CharSequence and one taking a resource id. The resource form goes through Utils.getString, just as the default title does. I deliberately do not override Dialog.setTitle. The window is created with FEATURE_NO_TITLE, and overriding a framework method to mean something different is a surprise waiting to happen. A separate name keeps the framework call a harmless no-op and makes the custom title explicit.

The body message is the part that needs layout work. The title row is a RelativeLayout with a fixed height from zzz_pay_dialog_title_view_height. A paragraph of text cannot go inside it without being clipped. So the message becomes its own TextView, added to mDialogView between the title row and the divider. It is MATCH_PARENT wide and WRAP_CONTENT high, with left, right and bottom margins taken from zzz_pay_dialog_general_margin_left. That is the same dimension the title uses for its left inset, so the two texts line up.

The message reuses zzz_dialog_title_text_size in pixel units and zzz_pay_gray, without the fake bold. It reads as body text in the same palette, and I introduce no new resources that might not exist.

The message view starts GONE. That is what keeps the existing dialog unchanged. A GONE child in a vertical LinearLayout takes no space, and its margins do not apply either. With no message set, the stack measures exactly as before: title row, divider, button bar, with height still wrapping them in onCreate.

An alternative the code suggests is creating the message view lazily, the first time a message is set. I prefer building it eagerly alongside the others. The constructor comment already explains that the layout is built up front so setters can be called before the first show. Following the same rule means setMessage works whether it is called before or after show, with no special case for inserting a child into a live hierarchy.

setMessage sets the text and toggles visibility. A non-empty message makes the view VISIBLE, while null or an empty string makes it GONE again. Calling it twice simply replaces the text. I check emptiness by hand with a null test and length, rather than importing another helper, since the file imports no text helper such as TextUtils. The resource-id form delegates through Utils.getString to the CharSequence form, so both paths share the visibility rule.

For the buttons, I add setPositiveButtonText and setNegativeButtonText, each in a CharSequence and a resource-id form. The resource form calls Button.setText(int), the same way the create helpers set the default labels. These setters only change the label; they do not reveal the button.

Visibility stays tied to the listener, as the class comment and the listener Javadoc already promise. A label without a click handler would produce a button that does nothing, which is worse than no button. So a caller who relabels only the positive button and attaches only its listener still gets one full-width button, thanks to the existing weight 1 and width 0 params.

Edge cases:
- Setting texts after show updates the live views immediately, since they are the same objects installed by setContentView in onCreate.
- Setting a very long title is the caller's problem to keep short, because the title row keeps its fixed height. That is why the message exists for longer text.
- A message set and then cleared with an empty string collapses the dialog back to its original height.
- The show and dismiss guards are untouched.

Worked example: the pay flow as it is today. It constructs the dialog, attaches both listeners and shows it. Under the present lines this shows the zzz_cancel_pay_tip title, the divider, and two buttons labelled zzz_exit_pay on the left and zzz_continue_pay on the right. Under the new lines the message view exists but is GONE, the title field holds the same default string, and the buttons keep their default labels. The result is identical.

Second example: a caller does the following before show:
- calls setTitleText with an upgrade heading;
- calls setMessage with a two-line explanation;
- calls setPositiveButtonText with an "upgrade" label and attaches only the positive listener.

Today none of that is possible. With the new lines, the title row shows the heading in the bold gray style, and the explanation appears below it with margins. Then come the divider and a single full-width button with the new label. The negative button stays GONE because its listener was never attached.

Beyond the code itself, the class header comment has to change. It currently describes the layout as a title row, a divider and a button bar, and that is no longer complete. The comment in createDialogLayout listing the children in order also needs updating. Both should mention the hidden message view and note that the texts have pay-cancel defaults which callers may replace.

A test should pin down several things:
- A default-constructed dialog has its message view GONE and the three original default texts.
- setMessage with text makes the view VISIBLE, and with an empty string or null makes it GONE.
- The text setters never change button visibility; only the listener setters do.
- Setting texts after show is reflected in the shown views.

@@ -1,9 +1,12 @@
 /*
  * Builds a two-button confirmation dialog entirely in code. The constructor assembles a vertical
- * layout of a title row, a thin divider and a button bar, and onCreate later installs that layout
- * as the content view at a fixed width. Both buttons start hidden, and a caller reveals each one
+ * layout of a title row, an optional message, a thin divider and a button bar, and onCreate later
+ * installs that layout as the content view at a fixed width. The title and button labels default
+ * to the pay-cancel strings and can be replaced through the text setters; the message stays
+ * hidden until a non-empty one is set. Both buttons start hidden, and a caller reveals each one
  * by attaching its click listener through the matching setter, so a dialog with only one setter
- * called shows a single full-width button. The show and dismiss overrides check the owning
+ * called shows a single full-width button. Changing a button's text never reveals it on its own.
+ * The show and dismiss overrides check the owning
  * activity first and do nothing if it is finishing or the dialog is already in the requested
  * state.
  */
@@ -34,6 +37,12 @@
     protected Button mPositiveButton;
     protected Button mNegativeButton;
     protected LinearLayout mDialogView;
+    protected TextView mTitleTextView;
+    /**
+     * Body text shown between the title row and the divider; GONE until setMessage is given a
+     * non-empty message.
+     */
+    protected TextView mMessageTextView;
     /**
      * Owning activity, taken from the constructor's context; show and dismiss check it before
      * touching the window.
@@ -76,6 +85,32 @@
         window.setAttributes(wlp);
     }
 
+    /**
+     * Replaces the default pay-cancel title. Named apart from Dialog.setTitle, which only affects
+     * the window title that this dialog removes.
+     */
+    public void setTitleText(CharSequence title) {
+        mTitleTextView.setText(title);
+    }
+
+    public void setTitleText(int resId) {
+        mTitleTextView.setText(Utils.getString(resId));
+    }
+
+    /**
+     * Shows the message below the title row; null or an empty message hides it again so the
+     * dialog returns to its original height.
+     */
+    public void setMessage(CharSequence message) {
+        mMessageTextView.setText(message);
+        boolean hasMessage = message != null && message.length() > 0;
+        mMessageTextView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    public void setMessage(int resId) {
+        setMessage(Utils.getString(resId));
+    }
+
     @Override
     public void show() {
         // Returning early avoids showing a window for an activity that is finishing, and avoids a
@@ -105,8 +140,10 @@
         mDialogView.setOrientation(LinearLayout.VERTICAL);
         mDialogView.setBackgroundColor(Utils.getColor(GameSdkR.color.zzz_dialog_title_view_bg_color));
 
-        // Children are stacked top to bottom in this order: title row, divider, button bar.
+        // Children are stacked top to bottom in this order: title row, message (GONE until set),
+        // divider, button bar.
         mDialogView.addView(this.createTitleView(mActivity));
+        mDialogView.addView(this.createMessageView(mActivity));
         mDialogView.addView(this.createBorderLine(mActivity));
         mDialogView.addView(this.createButtonView(mActivity));
         return mDialogView;
@@ -122,7 +159,7 @@
 
     private View createTitleTextView(Context context) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView mTitleTextView = new TextView(context);
+        mTitleTextView = new TextView(context);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.leftMargin = Utils.getDimen(GameSdkR.dimen.zzz_pay_dialog_general_margin_left);
         // Fake bold thickens the strokes of the current typeface instead of requiring a bold
@@ -135,6 +172,23 @@
         mTitleTextView.setTextColor(Utils.getColor(GameSdkR.color.zzz_pay_gray));
         mTitleTextView.setLayoutParams(params);
         return mTitleTextView;
+    }
+
+    private View createMessageView(Context context) {
+        // The title row has a fixed height, so longer text gets its own wrapping view below it,
+        // inset by the same margin the title uses.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = Utils.getDimen(GameSdkR.dimen.zzz_pay_dialog_general_margin_left);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        params.bottomMargin = margin;
+        mMessageTextView = new TextView(context);
+        mMessageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getDimen(GameSdkR.dimen.zzz_dialog_title_text_size));
+        mMessageTextView.setTextColor(Utils.getColor(GameSdkR.color.zzz_pay_gray));
+        mMessageTextView.setLayoutParams(params);
+        // A GONE child takes no space, so a dialog without a message keeps its original height.
+        mMessageTextView.setVisibility(View.GONE);
+        return mMessageTextView;
     }
 
     private View createBorderLine(Context context) {
@@ -226,4 +280,27 @@
         mNegativeButton.setOnClickListener(onClickListener);
         mNegativeButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Replaces the positive button's label. Visibility is left alone; the button still appears
+     * only once its listener is attached.
+     */
+    public void setPositiveButtonText(CharSequence text) {
+        mPositiveButton.setText(text);
+    }
+
+    public void setPositiveButtonText(int resId) {
+        mPositiveButton.setText(resId);
+    }
+
+    /**
+     * Replaces the negative button's label without changing whether it is shown.
+     */
+    public void setNegativeButtonText(CharSequence text) {
+        mNegativeButton.setText(text);
+    }
+
+    public void setNegativeButtonText(int resId) {
+        mNegativeButton.setText(resId);
+    }
 }
